When an Application object in the input ends before its closing brace, `parse` does not notice. Its loop only stops at an `END_OBJECT` token. A parser that returns null at the end of input makes it keep going with a missing field name, and it can spin forever instead of failing. A field name with no value after it is handed to `parseField` as if a value were there. Truncated input inside an object should fail at once with an `IOException`. The error should say what was expected and where. Complete input, and the null result for non-object input, should behave exactly as they do today.

At present `parse` moves a fresh parser onto its first token and returns null for anything that is not `START_OBJECT`. It then loops with `while (jsonParser.nextToken() != JsonToken.END_OBJECT)`. Each pass reads the current name and calls `nextToken()` once more to step onto the value. It then calls `parseField` and `skipChildren`. The loop condition is the only exit, and the only token that satisfies it is `END_OBJECT`.

`nextToken()` returns null when the parser has no more input, and null is not `END_OBJECT`, so end of input counts as "another field". Jackson's own text parsers probably report an unexpected end inside an object by themselves. But the `nextToken` contract allows a null return. A parser handed in by an enclosing mapper, such as a token-buffer parser, may simply return null and keep returning it. In that case the pass reads whatever name the parser still reports, or null. It steps "onto" a value that does not exist and calls `parseField`. That call either assigns a default or forwards the name to `parentObjectMapper`. `skipChildren` does nothing on a null token, and the next check sees null again, so the loop never ends. The value step has the same blind spot. With input that stops right after `"mode":`, `parseField` runs on a null token and `getValueAsInt()` quietly stores 0.

For the input `{"code":"x","mode":` with such a parser, the present lines set `code` to "x". They then set `mode` to 0 from the missing value and loop forever on null tokens. With the new lines, `code` is still set to "x". But the step onto the value of `mode` finds no token, and `parse` throws an `EOFException`. Its message says a value for "mode" was expected and gives the parser's current location. For a complete input such as `{"code":"x","mode":2}`, every step returns a real token. The result is the same instance as today, with `code` "x" and `mode` 2.

I route both token steps inside the object through one small private static helper. It calls `nextToken()` and throws when the result is null, and otherwise returns the token unchanged. The loop condition compares the helper's result with `END_OBJECT` exactly as it compares `nextToken()` today. The value step ignores the returned token just as it does now. A helper keeps the two checks identical and lets each site say what it expected: a field name or '}' in one place, a value for the named field in the other.

I throw `EOFException` instead of building a Jackson `JsonParseException`. Its constructors differ between jackson-core versions, and nothing else in this file creates one. `EOFException` comes from the standard library and is an `IOException`. `parse` already declares `throws IOException`, so the signature stays the same and callers that catch `IOException` still catch it. Adding `jsonParser.getCurrentLocation()` to the message costs nothing and shows where the input stopped.

I leave the top of `parse` alone on purpose. An empty input, where the first `nextToken()` also yields null, still returns null through the non-object branch. That case is outside an object, and the task does not ask to change it. `parseField` and `serialize` do not move at all. Every key, default and the order of written fields stay as they are. The `skipChildren` call after each field is also unchanged. If a nested value is cut short, the next loop step reaches end of input and throws, so that case is covered without touching the skip.

Two comments need care. The comment above the loop explains what each pass expects, so it gains a sentence saying that running out of tokens before the closing brace is an error. The class header describes what `parse` does, so it gets a line about truncated objects. A new import of `java.io.EOFException` sits next to the existing `IOException` import.

A test should feed a parser that returns null at end of input, such as a token buffer, with an object cut off after a field name. It should assert that `parse` throws an `IOException` and does not hang. A second case should cut the input where a field name should come, after a complete field. A third case should check that a complete object still produces the same field values, and that a JSON null or array still returns null.

@@ -2,7 +2,8 @@
  * Converts Application objects to and from JSON for LoganSquare, using Jackson's streaming parser
  * and generator. parse walks an object's fields and hands each one to parseField. parseField fills
  * the eight fields Application declares and passes every other key to the GenericDomain mapper.
- * serialize writes the same keys and then has that mapper add the inherited ones.
+ * serialize writes the same keys and then has that mapper add the inherited ones. Input that ends
+ * before an object's closing brace is reported as an EOFException instead of being read as more fields.
  */
 package net.bratelor.api.parent.models;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class Application$$JsonObjectMapper extends JsonMapper<Application> {
@@ -32,10 +34,12 @@
       return null;
     }
     // Each pass reads a field name and steps onto its value. After parseField, it skips any nested
-    // object or array that no branch consumed, so the next token is the next field name.
-    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+    // object or array that no branch consumed, so the next token is the next field name. Running
+    // out of tokens before the closing brace, in place of either a field name or a value, is an
+    // error rather than another pass with a missing name or value.
+    while (nextTokenInsideObject(jsonParser, "a field name or '}'") != JsonToken.END_OBJECT) {
       String fieldName = jsonParser.getCurrentName();
-      jsonParser.nextToken();
+      nextTokenInsideObject(jsonParser, "a value for \"" + fieldName + "\"");
       parseField(instance, fieldName, jsonParser);
       jsonParser.skipChildren();
     }
@@ -96,4 +100,17 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  /**
+   * Moves the parser to its next token and fails if the input has ended instead. Inside an object
+   * the end of input is never valid, and a null token would otherwise be taken for another field.
+   */
+  private static JsonToken nextTokenInsideObject(JsonParser jsonParser, String expected) throws IOException {
+    JsonToken token = jsonParser.nextToken();
+    if (token == null) {
+      throw new EOFException("Unexpected end of input while reading Application: expected "
+          + expected + " at " + jsonParser.getCurrentLocation());
+    }
+    return token;
+  }
 }
